The serializer for VehiclePositionExtended tracks its byte position unreliably. The static serialize overload that takes a starting offset ignores the offset, so a record placed after other data is written as if it began at 0. In the main method, the width of every field is also restated by hand next to its write, where a slip would go unnoticed. We want the caller's offset respected and each field's width tied to how it is written. Field order, value ranges, the returned byte count and all existing signatures must stay as they are.

The record is written field by field, and each field takes three steps: read the getter into a local, call the matching SerializerUtils method, then advance offset by the number of bytes that type occupies. Those steps appear nineteen times. The offset matters twice: it goes into every SerializerUtils call, and the difference from initialOffset is what the method returns.

The clearest fault is in the short static overload. It declares an offset parameter and then calls the six-argument form with 0, 0, 0, 0, so the last zero takes the place of the caller's value. Nothing warns about this. The signature invites a caller to say where the record starts, and the answer is thrown away.

Take a caller that has already written 10 bytes and passes 10. At present getPosType is written with offset 0, latitude with offset 1, longitude with offset 5, and the last field with 51. The running value ends at 55, initialOffset is 0, and the result is 55. Once the argument is passed through, the same fields go out with offsets 10, 11, 15 and finally 61. The running value ends at 65, initialOffset is 10, and the result is again 55.

That unchanged result explains why the fault is easy to miss. The return value is a length, so it is the same from any starting point, and a caller who only adds up lengths sees nothing wrong. The stream is a DataOutputStream, which appends in sequence, so the bytes probably land in the right place as well. What SerializerUtils does with its offset argument still has to be checked; whatever it is, it should receive the true position, as it already does through the six-argument form.

The second weakness is the structure of the long method. The write and its width are separate statements, joined only by whoever typed them. If someone adds a one-byte status by copying a neighbouring signed field and forgets to turn offset += 4 into offset++, the code compiles, the stream holds the right bytes, and both the later offsets and the returned count are wrong by three. I want the width to follow from the choice of wire type.

So I will have one private helper per wire type: writeUInt8, writeInt32 and writeUInt32. Each makes the SerializerUtils call with the full range for its type and returns the offset just past the value. The main method then becomes a list of statements of the form offset = writeInt32(data.getLatitude(), buffer, offset), and the width cannot be stated separately from the write. There are only three places where a width is given, and each sits directly under the call it describes.

I considered just correcting the short overload, since that is a one-word fix. It would repair the visible fault but leave nineteen hand-kept increments as the only source of the offsets that the overload now promises to get right. Another possibility is to drop the running value and take the count from the size that DataOutputStream reports. That would give a length, but from a counter that includes whatever the caller wrote before, and it could not supply a caller-chosen starting offset. Keeping the explicit offset fits the signatures as they stand.

A table of fields walked in a loop would shorten the method further, but it would need some indirection to reach the getters, and the three value types differ. The straight list has a practical advantage: it reads top to bottom as the wire layout, which is what the comment above the first field warns about. I prefer to keep that property and let the order be visible at a glance, with blank lines between the type byte, the position values, the motion and accuracy values, the status bytes and the time values.

The bounds must carry over exactly. The one-byte fields are passed with (short) 0 and (short) 255, the signed fields with -2147483648L and 2147483647L, and the two time fields with 0L and 4294967295L. Every field of a given type uses the same pair today, so moving the pair into a helper loses nothing. A status of 200 still goes through as the short 200, and a status of 300 still reaches serializeUInt8 with 255 as the upper bound, so whatever that method does about an out-of-range value it keeps doing.

The parameter types need the same care. The helper for unsigned bytes takes a short and the one for unsigned 32-bit values takes a long, matching the locals they replace. A getPreciseLocalTimeSeconds value of 3000000000 therefore stays positive all the way to serializeUInt32; with an int parameter the call would not compile without a cast, and a cast would turn it negative. The existing comments on why short and long are used belong with those helpers, since that is where the choice now lives.

Timing of reads and writes also stays as it is. Today each getter is called just before its own write, not all of them up front, so a SerializerException halfway through leaves the earlier fields in the stream. Evaluating the getter as an argument of the helper keeps that interleaving. I do not intend to add checking ahead of the writes; that would be a different behaviour and nobody needs it for correct offsets.

For callers, the only observable difference is in the short overload when it is given a non-zero offset: the positions handed on start there and not at zero. Anyone passing 0 gets the same sequence of calls as before. The six-argument form gets identical calls with identical arguments for every input, because its offsets were already right. The helpers are private, so the class gains nothing that others could start to rely on.

The comment at the top of the class says the six-argument method itself writes each field with SerializerUtils and keeps the offset. That becomes slightly wrong once the helpers make those calls, so I will reword that sentence. The closing tally of 1 + 40 + 6 + 8 = 55 remains true, since the same nineteen values are written with the same widths, and it is a useful cross-check on the new list.

A test should fill a VehiclePositionExtended with a distinct value in every field and pin the complete byte sequence, so that a swapped pair such as the 3D and 2D speeds would show up. It should also assert that the short overload returns 55 for offsets 0 and 10 and yields the same bytes for both, provided SerializerUtils does not pad according to offset, which is worth confirming first. Boundary values belong there too: 255 for a status byte, both ends of the int range for latitude, and 4294967295 for the seconds. The return value alone would not expose the ignored offset, so the test that proves that repair has to observe the offset SerializerUtils receives, if there is a practical way to do so.

@@ -1,8 +1,9 @@
 /*
  * Turns a VehiclePositionExtended into a flat byte sequence for the "SOME/IP" format reported by
  * getDataFormat. The Object-typed overloads check the data and buffer types and funnel into the
- * static six-argument method. That method reads each field through its getter, writes it with
- * SerializerUtils in a fixed order and keeps a running byte offset. The one-argument form wraps a
+ * static six-argument method. That method reads each field through its getter and hands it, in a
+ * fixed order, to the write helper for its wire type. Each helper calls SerializerUtils and
+ * returns the byte offset just past the value it wrote. The one-argument form wraps a
  * fresh in-memory stream around that path and returns the collected bytes.
  */
 package domain.vehicle.v1.serializers;
@@ -66,7 +67,7 @@
 	}
 
 	public static int serialize(VehiclePositionExtended data, DataOutputStream buffer, int offset) throws SerializerException {
-		return serialize(data, buffer, 0, 0, 0, 0);
+		return serialize(data, buffer, 0, 0, 0, offset);
 	}
 
 	public static int serialize(VehiclePositionExtended data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
@@ -76,91 +77,52 @@
 
 		// The field order here is the wire layout; reordering or inserting a field shifts every
 		// later byte for any reader expecting this order.
-		short _posTypeVal = data.getPosType();
-		SerializerUtils.serializeUInt8(_posTypeVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
+		offset = writeUInt8(data.getPosType(), buffer, offset);
 
-		int _latitude = data.getLatitude();
-		// The bounds are the whole int range, so no int value can lie outside them; 4 bytes are
-		// counted for it.
-		SerializerUtils.serializeInt32(_latitude, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
+		offset = writeInt32(data.getLatitude(), buffer, offset);
+		offset = writeInt32(data.getLongitude(), buffer, offset);
+		offset = writeInt32(data.getAltitudeMeanSeaLevel(), buffer, offset);
+		offset = writeInt32(data.getAltitudeWGS84(), buffer, offset);
 
-		int _longitude = data.getLongitude();
-		SerializerUtils.serializeInt32(_longitude, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
+		offset = writeInt32(data.getHeadingYawAngle(), buffer, offset);
+		offset = writeInt32(data.getSpeed3D(), buffer, offset);
+		offset = writeInt32(data.getSpeed2D(), buffer, offset);
+		offset = writeInt32(data.getAccuracySpeed3D(), buffer, offset);
+		offset = writeInt32(data.getAccuracySpeed2D(), buffer, offset);
+		offset = writeInt32(data.getAccuracyHorizontal(), buffer, offset);
 
-		int _altitudeMeanSeaLevel = data.getAltitudeMeanSeaLevel();
-		SerializerUtils.serializeInt32(_altitudeMeanSeaLevel, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
+		// Six one-byte status values follow in a row.
+		offset = writeUInt8(data.getStatusFrontCamera(), buffer, offset);
+		offset = writeUInt8(data.getStatusGNSS(), buffer, offset);
+		offset = writeUInt8(data.getStatusLandmarks(), buffer, offset);
+		offset = writeUInt8(data.getStatusTopView(), buffer, offset);
+		offset = writeUInt8(data.getStatusLidar(), buffer, offset);
+		offset = writeUInt8(data.getStatusSystem(), buffer, offset);
 
-		int _altitudeWGS84 = data.getAltitudeWGS84();
-		SerializerUtils.serializeInt32(_altitudeWGS84, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _headingYawAngle = data.getHeadingYawAngle();
-		SerializerUtils.serializeInt32(_headingYawAngle, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _speed3D = data.getSpeed3D();
-		SerializerUtils.serializeInt32(_speed3D, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _speed2D = data.getSpeed2D();
-		SerializerUtils.serializeInt32(_speed2D, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _accuracySpeed3D = data.getAccuracySpeed3D();
-		SerializerUtils.serializeInt32(_accuracySpeed3D, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _accuracySpeed2D = data.getAccuracySpeed2D();
-		SerializerUtils.serializeInt32(_accuracySpeed2D, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		int _accuracyHorizontal = data.getAccuracyHorizontal();
-		SerializerUtils.serializeInt32(_accuracyHorizontal, -2147483648L, 2147483647L, buffer, offset);
-		offset += 4;
-
-		// Six one-byte status values follow in a row, each held as a short so that 128 to 255 stay
-		// positive, which a Java byte could not hold.
-		short _statusFrontCameraVal = data.getStatusFrontCamera();
-		SerializerUtils.serializeUInt8(_statusFrontCameraVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		short _statusGNSSVal = data.getStatusGNSS();
-		SerializerUtils.serializeUInt8(_statusGNSSVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		short _statusLandmarksVal = data.getStatusLandmarks();
-		SerializerUtils.serializeUInt8(_statusLandmarksVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		short _statusTopViewVal = data.getStatusTopView();
-		SerializerUtils.serializeUInt8(_statusTopViewVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		short _statusLidarVal = data.getStatusLidar();
-		SerializerUtils.serializeUInt8(_statusLidarVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		short _statusSystemVal = data.getStatusSystem();
-		SerializerUtils.serializeUInt8(_statusSystemVal, (short) 0, (short) 255, buffer, offset);
-		offset++;
-
-		long _preciseLocalTimeSeconds = data.getPreciseLocalTimeSeconds();
-		// Held as a long because the unsigned 32-bit range 0 to 4294967295 does not fit in a Java
-		// int.
-		SerializerUtils.serializeUInt32(_preciseLocalTimeSeconds, 0L, 4294967295L, buffer, offset);
-		offset += 4;
-
-		long _preciseLocalTimeNanoseconds = data.getPreciseLocalTimeNanoseconds();
-		SerializerUtils.serializeUInt32(_preciseLocalTimeNanoseconds, 0L, 4294967295L, buffer, offset);
-		offset += 4;
+		offset = writeUInt32(data.getPreciseLocalTimeSeconds(), buffer, offset);
+		offset = writeUInt32(data.getPreciseLocalTimeNanoseconds(), buffer, offset);
 
 		// By the tally, 1 type byte, ten 4-byte signed values, six status bytes and two 4-byte
 		// unsigned values give 1 + 40 + 6 + 8 = 55.
 		return offset - initialOffset;
 	}
 
+	// Takes a short so that 128 to 255 stay positive, which a Java byte could not hold.
+	private static int writeUInt8(short value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
+		return offset + 1;
+	}
+
+	// The bounds are the whole int range, so no int value can lie outside them.
+	private static int writeInt32(int value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeInt32(value, -2147483648L, 2147483647L, buffer, offset);
+		return offset + 4;
+	}
+
+	// Takes a long because the unsigned 32-bit range 0 to 4294967295 does not fit in a Java int.
+	private static int writeUInt32(long value, DataOutputStream buffer, int offset) throws SerializerException {
+		SerializerUtils.serializeUInt32(value, 0L, 4294967295L, buffer, offset);
+		return offset + 4;
+	}
+
 }
